The news strip fails badly when its inputs are wrong. If its layout lacks the recycler or an item view, or holds one as a different widget type, the failure is a bare NullPointerException or ClassCastException raised far from the cause, with nothing naming the layout or id. A list containing a null news item is accepted and only crashes later, when that row is bound. A row with no title also keeps the previous row's title after recycling. Failures should surface early with messages that say what is wrong, and a missing title should show as empty.

Today the constructor inflates the strip layout and casts the result of `findViewById(R.id.news_list_recycler)` straight to `RecyclerView`. The holder does the same for `R.id.news_item_image` and `R.id.text`. A missing id gives null, which only fails later, at `setLayoutManager` in the constructor or at `setText` and `setImageDrawable` during binding. A view of the wrong type fails at the cast with a ClassCastException that names two classes but not the layout or the id. In both cases the person fixing it has to work backwards to the XML.

I want these lookups to fail at the point of lookup with a message that names the layout, the id and the expected widget type. A single private static helper in `NewsListView`, `requireView`, covers all three lookups. It takes the root view, the id, the expected class, and readable names for the layout and id. It calls `findViewById` and throws an IllegalStateException if the result is null. It throws one as well, with a different message, if `type.isInstance` says the view is of the wrong class. Otherwise it returns `type.cast(found)`.

Keeping the two messages apart matters. "has no view with id" points at a missing or misspelt id. "is a TextView, expected a ImageView" points at the wrong widget. The helper lives on the outer class because the holder is an inner class of an inner class and cannot declare statics of its own, while it can call the outer class's static method freely.

I pass the layout and id names as plain strings rather than resolving them through the resources. The messages stay simple, and the code does not depend on a Context at a point where only a View is at hand. If an id is ever renamed the strings could drift. They sit right next to the `R` constants they describe, though, so that is easy to keep in step.

The second weakness is in `setItems`. It copies whatever list it gets, null elements included. `onBindViewHolder` then calls `list.getTitle()` on the element. Take three items on screen and `setItems` called with a two-element list `[a, null]`. Today the strip ends up with two items, `getItemCount` returns 2, and the crash comes from the RecyclerView's layout pass when position 1 is bound. The stack then points at `onBindViewHolder` rather than at the caller that built the list.

The better place to fail is `setItems` itself. It is the only way into the private `items` list, so checking there covers every route. I check the whole list before touching `items`, so a rejected call leaves the strip as it was. With the same input the new code throws IllegalArgumentException with the message "News item at index 1 of 2 is null; the strip keeps its previous 3 items", and `getItemCount` still returns 3.

Quietly dropping the nulls would be the other option. But that hides a bug in whatever produced the list, and it would shift positions without telling anyone. Failing loudly fits the aim of this change better.

While rewriting `setItems` I fold its two branches into one. The old code cleared the list and notified in both, differing only in whether it added elements. Now it clears, adds when the list is non-null, and notifies once. For every input that was valid before the result is the same: null and empty lists leave zero items, and both still call `notifyDataSetChanged`. The example in the Javadoc, `setItems(null)` leading to `getItemCount` returning 0, stays true. I extend the comment to say that null elements are rejected and the previous items kept.

The fragment that uses the strip calls `headerView.adapter.setItems(topItems)` and then `notifyDataSetChanged` itself. That keeps working unchanged as long as `topItems` holds no nulls. If it ever does, the fragment now gets the exception at that call instead of a crash during layout. That is an intended difference and the task names it.

The third point is the title in `onBindViewHolder`. When `getTitle()` is null the text view is simply not touched, so a recycled holder shows the previous row's title under the new row's image. That is exactly the problem the existing comment on the image branch says it avoids for pictures. I add an else branch that sets the text to the empty string, with a comment matching the image one. A row with a null title now shows nothing, not stale text. Rows with titles are bound as before.

I also update the header comment at the top of the class. It now says that a layout missing an expected view, or holding the wrong type, fails with an IllegalStateException naming the layout and id, and that `setItems` rejects null elements. The holder's Javadoc gains a sentence saying the lookups fail the same way. The constructor's comment about inflating with a null parent stays as it is, since that behaviour does not change.

Callers will notice a few things. A bad strip layout now throws IllegalStateException from the constructor, and a bad item layout throws it from `onCreateViewHolder`, instead of an NPE or ClassCastException. A list with null elements now throws IllegalArgumentException from `setItems`. A row without a title now shows empty text. Nothing changes for correct layouts and clean lists: the same public `adapter` field, `getView`, `NewsListCallback` and holder fields remain. `NewsItemClickListener` still receives the adapter, bean and holder as before.

A test should check that `setItems` with `[a, null]` after three items throws with index 1 in the message and leaves `getItemCount` at 3. It should check that `setItems(null)` and an empty list still give 0. It should check that binding a bean with a null title after one with a title leaves the text view empty. Inflating an item layout without `news_item_image`, or with a TextView under that id, should produce the two distinct IllegalStateException messages.

@@ -3,7 +3,9 @@
  * layout, finds the RecyclerView, gives it a horizontal LinearLayoutManager and attaches a
  * NewsListAdapter. Callers fill the strip through the public adapter's setItems and place getView
  * in their own layout. Each bound row shows a title and the first photo, and opens the article
- * detail when tapped.
+ * detail when tapped. A layout that lacks one of the expected views, or holds it as the wrong
+ * widget type, fails with an IllegalStateException that names the layout and the id. setItems
+ * rejects a list that holds null items and keeps the items shown before.
  */
 package com.caldenex.askxywy.domain.news.news;
 
@@ -38,7 +40,8 @@
         // Inflating with a null parent means the root's layout params take effect only once the
         // caller adds the view to a container.
         view = View.inflate(context, R.layout.layout_news_list, null);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.news_list_recycler);
+        RecyclerView recyclerView = requireView(view, R.id.news_list_recycler, RecyclerView.class,
+                "layout_news_list", "news_list_recycler");
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -48,6 +51,25 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Finds a view by id and checks its type, so a broken layout fails here with a message that
+     * names the layout and the id instead of a later NullPointerException or a bare cast error.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type,
+                                                  String layoutName, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " is a " + found.getClass().getSimpleName() + ", expected a "
+                    + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     public interface NewsListCallback {
@@ -76,8 +98,12 @@
         @Override
         public void onBindViewHolder(NewsListViewHolder holder, int position) {
             NewsListBean list = items.get(position);
+            // A missing title is shown as empty text, so a recycled holder does not keep the
+            // previous row's title.
             if (list.getTitle() != null) {
                 holder.titleView.setText(list.getTitle());
+            } else {
+                holder.titleView.setText("");
             }
             List<String> listStr = list.getPhoto();
             // The image is cleared when there is no usable first photo, so a recycled holder does
@@ -102,23 +128,32 @@
         }
 
         /**
-         * Null or empty input clears the list, and both branches notify so the strip redraws.
-         * Example: setItems(null) leaves zero items, and getItemCount then returns 0.
+         * Null or empty input clears the list, and every accepted call notifies so the strip
+         * redraws. Example: setItems(null) leaves zero items, and getItemCount then returns 0.
+         * A list that holds a null item is rejected with an IllegalArgumentException naming its
+         * index, and the items shown before are kept unchanged.
          */
         public void setItems(List<NewsListBean> data) {
-            if (data != null && data.size() > 0) {
-                items.clear();
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i) == null) {
+                        throw new IllegalArgumentException("News item at index " + i + " of "
+                                + data.size() + " is null; the strip keeps its previous "
+                                + items.size() + " items");
+                    }
+                }
+            }
+            items.clear();
+            if (data != null) {
                 items.addAll(data);
-                notifyDataSetChanged();
-            } else {
-                items.clear();
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
         }
 
         /**
          * Looks up the image and title views once per holder. Its public itemView field holds the
-         * same view that is passed to the superclass.
+         * same view that is passed to the superclass. A row layout without the expected image or
+         * title view, or with one of the wrong type, fails with an IllegalStateException.
          */
         public class NewsListViewHolder extends RecyclerView.ViewHolder {
             public View itemView;
@@ -128,8 +163,10 @@
                 super(itemView);
                 this.itemView = itemView;
 
-                imageView = (ImageView) this.itemView.findViewById(R.id.news_item_image);
-                titleView = (TextView) this.itemView.findViewById(R.id.text);
+                imageView = requireView(this.itemView, R.id.news_item_image, ImageView.class,
+                        "item_news_list_image", "news_item_image");
+                titleView = requireView(this.itemView, R.id.text, TextView.class,
+                        "item_news_list_image", "text");
             }
         }
 
